When a game lets players change accounts, it has to remember who is logged in with analytics and send the logout for that player itself before the next login. Otherwise one session can stay open while another starts. The analytics wrapper should report which player is currently logged in. It should also offer a single call that ends the previous player's session, if there is one, and logs in the new player.

Today `login(String playerId)` and `logout()` forward to the plugin and keep nothing. After the null check on `analyticsPlugin`, `login` writes its two log lines and calls `analyticsPlugin.login(playerId)`. `logout` does the same with `analyticsPlugin.logout()`. Nothing records who the last login was for. A caller that switches accounts must track the id itself and remember to log out first. Calling `login("B")` while "A" is still active forwards a second login with no logout in between.

I want the wrapper to hold the id from the last login that actually reached the plugin, in a new private field `currentPlayerId`.
- `login` sets it after forwarding.
- `logout` clears it after forwarding.
- A getter exposes it.
- `switchPlayer(String playerId)` does the whole sequence. It returns early when no plugin is loaded. It does nothing when the requested id equals the current one. When a different player is active, it calls `logout()`. Then it calls `login(playerId)`.

Going through the existing public methods, rather than the plugin directly, means both steps get the usual log lines and the same null handling. I considered making plain `login` log out the previous player automatically. I rejected that because it changes what an existing call forwards, and callers that already send their own logout would then send it twice.

The stored id is only updated on paths that reach the plugin. While `analyticsPlugin` is null, `login` returns before the assignment, so the getter stays null. That matches the fact that nothing reached a plugin. Someone may call `switchPlayer(null)` while nobody is logged in. In that case `currentPlayerId` is null, so the equality test is skipped because it requires a non-null current id. No logout happens, and `login(null)` is forwarded just as a direct call would be.

A direct `logout()` with nobody logged in is still forwarded, as it is now, and it simply leaves the field null. Re-running `init` replaces the plugin but does not touch `currentPlayerId`. That is probably acceptable, since the SDK appears to call `init` once. If it ever mattered, this would still have to be checked. The existing assertion that `isSupport("login")` is false without a plugin is unaffected. A test should pin down three things: the getter is null before init, `switchPlayer` is a no-op without a plugin, and a fake plugin sees logout then login when the player changes.

Here is an example with a plugin loaded. The calls are `login("A")`, then `switchPlayer("B")`, then `switchPlayer("B")`.
- Today the caller has no `switchPlayer` and would have to call `login("B")`. The plugin sees login A, login B, and the session for A is never closed.
- With the new code the plugin sees login A, logout, login B. The third call sees "B" equal to `currentPlayerId` and forwards nothing.
- `getCurrentPlayerId()` returns "B" at the end.

@@ -24,6 +24,12 @@
 	 */
 	private ICHAnalytics analyticsPlugin;
 	
+	/**
+	 * Player id from the last login that reached the plugin; cleared by logout. Stays null while
+	 * no plugin is loaded, because login returns before recording it.
+	 */
+	private String currentPlayerId;
+	
 	private HNMGAnalytics(){
 		
 	}
@@ -174,6 +180,7 @@
 		LogUtils.getInstance().setTestString(3,"-----------CHSYSAnalytics login()-----------");
 		
 		analyticsPlugin.login(playerId);
+		currentPlayerId = playerId;
 	}
 	
 	public void logout() {
@@ -183,6 +190,31 @@
 		LogUtils.getInstance().d("-----------user logout()-----------");
 		LogUtils.getInstance().setTestString(3,"-----------CHSYSAnalytics logout()-----------");
 		analyticsPlugin.logout();
+		currentPlayerId = null;
+	}
+	
+	/**
+	 * Id of the player whose login was last forwarded, or null if nobody is logged in.
+	 */
+	public String getCurrentPlayerId() {
+		return currentPlayerId;
+	}
+	
+	/**
+	 * Logs out the current player when a different one is logged in, then logs in playerId.
+	 * Does nothing when no plugin is loaded or when playerId is already the current player.
+	 */
+	public void switchPlayer(String playerId) {
+		if (analyticsPlugin == null) {
+			return;
+		}
+		if (currentPlayerId != null && currentPlayerId.equals(playerId)) {
+			return;
+		}
+		if (currentPlayerId != null) {
+			logout();
+		}
+		login(playerId);
 	}
 
 }
